The store plan map opens centred on the plan's point, with no regard for how large the plan's area is, so a big area can run off the screen and has to be found by zooming out by hand. When the area first arrives, the camera should show all of it together with the pin, unless the user has already touched the map or gone to their own location. The button that returns to the plan should also show the whole area once it is known, instead of keeping the current zoom. Until then it should centre on the point as it does today.

The screen exists to show one store plan, yet the camera never takes the plan's area into account. In onCreate the bounds are built from currectPoint alone, so they have no extent, and the comment there says outright that the camera simply centres on the point. The polygon arrives later from a response, gets drawn, and its vertices go into area_range. Nothing moves the camera at that moment, so whatever part of the area lies outside the opening view stays off screen.

The same gap shows in the location button. When it switches back to the plan, it builds a camera position with bearing 0, the plan point as target and whatever zoom the map has just then. If the user zoomed in tightly around their own position, the way back lands on the pin at that same tight zoom, even though area_range may already hold the outline.

Take a plan point at 30.000, 120.000 with an area running from 29.995 to 30.005 in latitude and from 119.994 to 120.006 in longitude. Today the opening bounds have both corners at 30.000, 120.000, and the map picks a zoom for a region of no size, probably a very close one. With the new lines, the first response carrying the plan leads to bounds from 29.995, 119.994 to 30.005, 120.006, so the entire outline fits inside the view.

I can't do this in onCreate, because the intent hands over a point and not an outline. Both fragments that open this screen do so with a plain intent on the class, and asking them for the outline would widen a small change into several files. The opening move therefore stays as it is, and the fitting happens where area_range is filled, the first point at which the real shape is known.

The fitting has to be a one-time event. Polygons are reconciled against each response, so one that leaves the view is probably taken away and drawn again on the next visit, which fills area_range once more. Without a flag, every such redraw would drag the camera back while someone pans around the neighbourhood. planAreaFramePending starts true and becomes false after the first successful fit, so a later redraw leaves the camera where it is.

The user's own intent should win over a slow network. If someone starts panning before the response lands, a sudden jump to the plan would feel like a fault. I clear the flag on any touch reported by the map, using the map's own touch listener next to the camera listener in setUpMap. A plain tap counts too. That is slightly strict, but telling a tap from a drag or a double-tap zoom would add logic for little gain.

A touch listener on the map presumably doesn't see the location button, since that is a separate view, so the button clears the flag itself when it moves to the device position. Going the other way needs the opposite. If the user returns to the plan before its area is known, framePlanArea answers false, the camera centres on the point as before, and the flag is set again so the area can still be fitted when it arrives. At that moment the user has explicitly asked for the plan.

I considered leaving the return branch alone, since it keeps the user's zoom on purpose. But that zoom belongs to the other place, not to the plan, and a button whose job is to bring the plan back is more useful when it shows the plan. This is a visible change in behaviour, so the task names it. The move towards the device position still keeps zoom and tilt and still resets the bearing.

That leaves the old camera position code with two users, the fallback for the plan point and the device position, and the blocks differ only in their target. Nesting one copy inside the new condition would make the click handler harder to read, so I move it into centreOn with the target as its parameter. The values are unchanged: bearing 0, current zoom, current tilt, and an animated move.

The bounds include the plan point as well as the vertices. A pin normally sits inside its area, but nothing in this code enforces it. If the point in my example were at 30.008, 120.000, the top of the bounds would rise from 30.005 to 30.008 and the pin would still be in view. An outline with fewer than three points encloses nothing, so framePlanArea declines it and callers keep the point-centred behaviour.

The padding needs more than a token margin. The pin is anchored with its tip on the point and rises above it, up to 48 dp at the largest size, so I ask for 56 dp. In split screen that could eat too much of a short map, so I cap it at a quarter of either side. At density 3, a map of 1080 by 2000 pixels gets 168 px, since the quarters are 270 and 500. At 1080 by 600 the cap gives 150 px instead.

Fitting a large area can lower the zoom, and the community markers are reconciled only above zoom 15. For a very big plan they may disappear after the fit and return when the user zooms in. I accept that, because it is the rule already applied when someone zooms out by hand. The animation ends in a camera stop, which sends one more request for the new view. By then the flag is down, so that response can't start another move, and there is no loop.

One thing still has to be checked on a device. The old return path set the bearing to 0 explicitly, while a bounds update leaves the orientation to the map library. I expect it to come back north up, as bounds updates usually do, but I want to confirm it after rotating the map and pressing the button. If it does not, the return path would have to reset the bearing separately.

A test with a fake map should pin down the decisions more than the pixels. The first response with the plan causes exactly one fit, and a redraw causes none. A touch beforehand, or a switch to the device position, suppresses it. Returning without an outline centres on the point and allows a later fit, while returning with one fits immediately. A check of the bounds should use a point outside the outline, since that is the case most easily lost in a later cleanup.

@@ -123,9 +123,15 @@
     var lastRotation = 0f
     /**
      * Vertices of the polygon whose id matches businessId. It is null until a response contains
-     * that plan, and while it is null the heat map button does nothing.
+     * that plan. While it is null the heat map button does nothing, and the button that returns to
+     * the plan only centres on the plan point.
      */
     var area_range: ArrayList<LatLng>? = null
+    /**
+     * True while the camera may still move to the plan area on its own. It turns false once the
+     * area has been framed, or as soon as the user touches the map or goes to the device location.
+     */
+    private var planAreaFramePending = true
     /**
      * Defaults to 0 when the extra is absent. Only the plan with this id gets its polygon drawn.
      */
@@ -173,7 +179,8 @@
         setSearchMakerDrawable(currectPoint, storePlanName, "storePlan", state)
 
         // The bounds hold a single point with 20 px padding, so the camera simply centres on the
-        // plan point.
+        // plan point. The extent of the plan is not known yet. The camera is fitted to it when the
+        // first response with the plan arrives.
         val builder = LatLngBounds.Builder()
         builder.include(currectPoint)
         val bounds = builder.build()
@@ -212,26 +219,18 @@
             if (!isCurrentLocation) {
                 //切换到业务地址
                 mViewBinding?.ivLocationIcon?.setImageWithAnimation(R.drawable.btn_map_location)
-                // Keeps the current zoom and tilt, and resets only the bearing and the target.
-                var builder = CameraPosition.Builder()
-                    .bearing(0f)
-                    .target(currectPoint)
-                    .zoom(aMap?.getCameraPosition()!!.zoom)
-                    .tilt(aMap?.getCameraPosition()!!.tilt)
-                    .build();
-                aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(builder))
-
+                // Shows the whole plan area when it is known. Otherwise centres on the plan point
+                // and lets the area be framed as soon as it arrives.
+                if (!framePlanArea()) {
+                    planAreaFramePending = true
+                    centreOn(currectPoint)
+                }
             } else {
                 //切换到我的位置
                 mViewBinding?.ivLocationIcon?.setImageWithAnimation(R.drawable.icon_mapflag_businesslocation)
-                var builder = CameraPosition.Builder()
-                    .bearing(0f)
-                    .target(latLngLocation)
-                    .zoom(aMap?.getCameraPosition()!!.zoom)
-                    .tilt(aMap?.getCameraPosition()!!.tilt)
-                    .build();
-                aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(builder))
-
+                // A late response must not pull the camera away from the device location.
+                planAreaFramePending = false
+                centreOn(latLngLocation)
             }
         }
 
@@ -343,6 +342,9 @@
         aMap!!.setMyLocationStyle(myLocationStyle) // 设置定位蓝点的Style
         // Camera callbacks drive both the compass and the overlay reload.
         aMap?.setOnCameraChangeListener(this)
+        // A touch means the user is already steering the map, so an area that arrives later no
+        // longer moves the camera.
+        aMap?.setOnMapTouchListener { planAreaFramePending = false }
         // Returning true consumes every marker tap, so the map's default tap handling never runs.
         aMap?.setOnMarkerClickListener { marker ->
             //设置点击marker事件监听器
@@ -543,6 +545,11 @@
             // area_range is set only when the polygon is first drawn. Later responses for the same
             // plan leave it unchanged.
             area_range = storePlan.area_range as ArrayList<LatLng>?
+            // Only the first arrival moves the camera. A polygon that was removed and is drawn
+            // again later leaves the view where the user put it.
+            if (planAreaFramePending && framePlanArea()) {
+                planAreaFramePending = false
+            }
         }
         // Above zoom 15, community markers are reconciled by id. At or below zoom 15 they are all
         // removed and the map is cleared, so zooming back in adds them again as new.
@@ -723,10 +730,47 @@
 
     /**
      * Every camera stop sends a new request, including stops caused by the location and compass
-     * buttons.
+     * buttons and by framing the plan area.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         initArea()
+    }
+
+    /**
+     * Moves the camera so that the whole plan area and the plan point are visible. Returns false
+     * and leaves the camera alone when there is no usable area yet.
+     */
+    private fun framePlanArea(): Boolean {
+        val mapView = mViewBinding?.map ?: return false
+        val points = area_range ?: return false
+        // Fewer than three vertices do not enclose an area.
+        if (points.size < 3) return false
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        // The pin may lie outside the area, and it has to stay in view as well.
+        currectPoint?.let { builder.include(it) }
+
+        // The largest pin rises 48 dp above its point, so 56 dp keeps it on the screen. On a small
+        // map, such as in split screen, the padding is limited to a quarter of each side.
+        val padding = minOf(
+            ScreenUtils.dip2px(context, 56f), mapView.width / 4, mapView.height / 4
+        )
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        return true
+    }
+
+    /**
+     * Keeps the current zoom and tilt, and resets only the bearing and the target.
+     */
+    private fun centreOn(target: LatLng?) {
+        val position = CameraPosition.Builder()
+            .bearing(0f)
+            .target(target)
+            .zoom(aMap?.getCameraPosition()!!.zoom)
+            .tilt(aMap?.getCameraPosition()!!.tilt)
+            .build()
+        aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     fun clearPointMarker() {
